Every armor piece that changes a defence is spelled out as its own near-identical block in the per-tick calculation: the same slot lookup, the same item comparison and one or two additions, repeated 28 times. The actual numbers are buried in that boilerplate, so checking a set's values, tuning one, or adding a new piece means copying a block and hoping the slot and stat lines match. The per-piece bonuses should be readable in one compact place, one line per piece. Every stored defence value must stay exactly what it is today.

Right now the calculation starts all three totals at zero and then runs 28 brace-delimited blocks. Each block fetches one equipment slot, falling back to the empty stack for non-living entities. It compares the stack's item with one specific item and, on a match, adds to `fake_ice_defense`, or to two of the three totals. The eight blocks for the first two four-piece groups touch only ice. The metal snow, true icyllium and ice vessel blocks add to ice and subtract from fire. The light and heavy skylite blocks add the same amount to electrical and fire.

The weakness is purely structural, but it is real. A piece's bonus is a row of data made of a slot, an item and up to three amounts. Each row is spread across six or seven lines of identical scaffolding. Reading the values of a set means scanning four blocks. Adding a piece means copying a block and hand-editing the slot, the item and the right variables, and a slip there fails silently, for example a CHEST lookup paired with a helmet. The file's own comments already compute set totals by hand, such as 4.9 ice and -0.85 fire for metal snow, because the code does not show them at a glance.

I want the armor section to become a declaration plus one loop. A small private record holds the slot, a supplier for the item and the three amounts. A static list holds one entry per piece. The loop walks the list, reads the entry's slot and adds all three amounts when the item matches. A piece that does not touch a defence simply carries 0 for it.

The code already hints at other options, but I reject them. One is to keep the blocks and only hoist the four slot reads into locals. That removes a little repetition, yet the values stay scattered over 28 blocks, and the readability problem is the one I care about. Another is a map from item to bonus. That would lose the slot check. Today a helmet-slot item only counts when it sits in HEAD, and even if the same item could somehow sit in another slot the original would not count it there. Keeping the slot in the entry keeps that behaviour exactly. A list also keeps the order, and the order matters, as I explain below.

I use a supplier for the item rather than the item itself. The mod items come from registry objects, and their `get()` must not run before registration finishes. The class is probably loaded early because of the `@Mod.EventBusSubscriber` annotation. So each entry wraps its lookup in a lambda such as `() -> ZalsaFenModItems.PADDED_LEATHER_HELMET.get()`. I also prefer lambdas to method references. A method reference would evaluate the `ZalsaFenModItems` field when the list is built, and that would pull the items class into static initialisation earlier than today. With lambdas, nothing item-related runs until a player actually ticks. The vanilla pieces get the same treatment, `() -> Items.f_42407_` and so on, so every entry looks alike.

Exactness is the main constraint, since the stored doubles feed whatever reads `ice_defence`, `fire_defence` and `electrical_defence`. Double addition is not associative, so the list keeps the same order as today's blocks: first group, padded leather, metal snow, true icyllium, ice vessel, light skylite, heavy skylite, and within each group HEAD, CHEST, LEGS, FEET. Each total then receives the same non-zero addends in the same sequence. Subtractions become additions of negative amounts, and `x - 0.1` and `x + (-0.1)` round identically in IEEE arithmetic, so fire is unaffected. The new zero additions are harmless. Adding 0.0 leaves any value unchanged except -0.0. The totals start at positive zero, and a sum that cancels to zero under round-to-nearest is also positive zero, so -0.0 never arises here.

Here is a concrete check. With the full metal snow set and nothing else, the present code adds 0.9, 1.65, 1.35 and 1 to ice and subtracts 0.1, 0.35, 0.25 and 0.15 from fire. That gives roughly 4.9 and -0.85, with electrical left at 0. The new loop hits the same four entries in the same order with the same amounts, plus zero electrical each time. The stored bits are identical. A mixed example is the ice vessel helmet with the heavy skylite chestplate. Today ice becomes 2.5, fire becomes -0.75 and then 0.75, and electrical becomes 1.5. The loop reaches the helmet entry before the chestplate entry, as the blocks did, so it produces 2.5, 0.75 and 1.5 again.

Non-living entities need care. Today every block falls back to `ItemStack.f_41583_`, whose item matches none of the compared items, so nothing is added. The new code wraps the whole loop in an `instanceof LivingEntity` check and skips it otherwise, which has the same effect without fetching empty stacks 28 times. I give the pattern variable its own name, `_armorWearer`. The enchantment and effect code further down declares `_livEnt` patterns of its own, and a fresh name avoids any confusion about scope, even though an if-pattern without an else would not leak anyway.

The at-most-one-per-slot property still holds. A slot holds one stack, and each entry compares against a distinct item. Several entries share a slot, but only the one whose item is actually worn matches. I keep the comment explaining that, adjusted to talk about entries instead of blocks. The comments that give full-set totals for metal snow and ice vessel and describe skylite as the only electrical source move next to their entries in the list, because that is now where a reader looks for them. I avoid naming what the first four vanilla fields are. The comment only says that the first eight pieces add ice alone, which is what their amounts show.

Everything after the armor section stays as it is: the freeze-resistance enchantment lines, the `frozen_hearth` flag, the curios, the two effects, the Ice blessing multiplier and the perma-frost penalty. They keep running in the same order on the totals the loop produces. I am deliberately not folding the curios or the enchantment lines into the same table. They have different lookup shapes, and the request is about armor pieces only.

The new code needs `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. I add them in the file's grouping style, with the `java.` imports above `javax`, and `Item` next to `ItemStack`. The record is Java 16 syntax. The file already relies on pattern matching for `instanceof`, which has the same requirement, so that costs nothing new. The record and the list stay private, so nothing outside the class can start depending on them, and the public `execute(LevelAccessor, Entity)` and the event handler keep their signatures.

Calling `get()` on the suppliers once per entry per tick is no worse than today, which calls `get()` on each registry object inside each block. Fetching the slot stack per entry matches today's 28 separate `m_6844_` calls. I am not adding per-slot caching, because that is a separate concern and would blur this change.

A test should pin down the stored values for each of the seven full four-piece groups worn alone. It should also cover one mixed loadout that crosses groups, such as the ice vessel helmet with the heavy skylite chestplate, and a loadout that puts a piece in the wrong slot, which must add nothing. Comparing against hand-computed sums in the original order would catch any reordering. A non-living entity should still end up with all three keys written as 0.0 when none of the later bonuses apply.

With the table in place, adding a set is four lines, and every amount is visible in one column per defence. The per-tick behaviour and the persisted values are exactly what they were.

@@ -9,6 +9,9 @@
  */
 package net.zalsafen.procedures;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -40,6 +44,56 @@
  */
 @Mod.EventBusSubscriber
 public class IceDefenseProcedure {
+	/**
+	 * One armor piece and the amounts it adds to each defence while it is worn in its slot. A
+	 * negative amount lowers that defence.
+	 */
+	private record ArmorBonus(EquipmentSlot slot, Supplier<Item> item, double ice, double fire, double electrical) {
+	}
+
+	/**
+	 * Every armor piece that changes a defence, applied in list order. Items are looked up
+	 * through suppliers so registered items are only read while a player ticks.
+	 */
+	private static final List<ArmorBonus> ARMOR_BONUSES = List.of(
+			// The first eight pieces only add ice defence.
+			new ArmorBonus(EquipmentSlot.HEAD, () -> Items.f_42407_, 0.15, 0, 0),
+			new ArmorBonus(EquipmentSlot.CHEST, () -> Items.f_42408_, 0.35, 0, 0),
+			new ArmorBonus(EquipmentSlot.LEGS, () -> Items.f_42462_, 0.25, 0, 0),
+			new ArmorBonus(EquipmentSlot.FEET, () -> Items.f_42463_, 0.15, 0, 0),
+			new ArmorBonus(EquipmentSlot.HEAD, () -> ZalsaFenModItems.PADDED_LEATHER_HELMET.get(), 0.35, 0, 0),
+			new ArmorBonus(EquipmentSlot.CHEST, () -> ZalsaFenModItems.PADDED_LEATHER_CHESTPLATE.get(), 1.15, 0, 0),
+			new ArmorBonus(EquipmentSlot.LEGS, () -> ZalsaFenModItems.PADDED_LEATHER_LEGGINGS.get(), 0.9, 0, 0),
+			new ArmorBonus(EquipmentSlot.FEET, () -> ZalsaFenModItems.PADDED_LEATHER_BOOTS.get(), 0.4, 0, 0),
+			// From this set on, each ice-focused piece also lowers fire defence, which makes
+			// fire_defence negative when only such gear is worn. A full metal snow set gives ice
+			// 0.9+1.65+1.35+1 = 4.9 and fire -0.1-0.35-0.25-0.15 = -0.85.
+			new ArmorBonus(EquipmentSlot.HEAD, () -> ZalsaFenModItems.METAL_SNOW_HELMET.get(), 0.9, -0.1, 0),
+			new ArmorBonus(EquipmentSlot.CHEST, () -> ZalsaFenModItems.METAL_SNOW_CHESTPLATE.get(), 1.65, -0.35, 0),
+			new ArmorBonus(EquipmentSlot.LEGS, () -> ZalsaFenModItems.METAL_SNOW_LEGGINGS.get(), 1.35, -0.25, 0),
+			new ArmorBonus(EquipmentSlot.FEET, () -> ZalsaFenModItems.METAL_SNOW_BOOTS.get(), 1, -0.15, 0),
+			new ArmorBonus(EquipmentSlot.HEAD, () -> ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get(), 1.5, -0.25, 0),
+			new ArmorBonus(EquipmentSlot.CHEST, () -> ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get(), 2.5, -0.5, 0),
+			new ArmorBonus(EquipmentSlot.LEGS, () -> ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get(), 1.85, -0.4, 0),
+			new ArmorBonus(EquipmentSlot.FEET, () -> ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get(), 1.75, -0.3, 0),
+			// A full ice vessel set gives ice 2.5+4.5+3.5+2.75 = 13.25 and fire -0.75-0.6-0.5-0.4
+			// = -2.25.
+			new ArmorBonus(EquipmentSlot.HEAD, () -> ZalsaFenModItems.ICE_VESSEL_HELMET.get(), 2.5, -0.75, 0),
+			new ArmorBonus(EquipmentSlot.CHEST, () -> ZalsaFenModItems.ICE_VESSEL_CHESTPLATE.get(), 4.5, -0.6, 0),
+			new ArmorBonus(EquipmentSlot.LEGS, () -> ZalsaFenModItems.ICE_VESSEL_LEGGINGS.get(), 3.5, -0.5, 0),
+			new ArmorBonus(EquipmentSlot.FEET, () -> ZalsaFenModItems.ICE_VESSEL_BOOTS.get(), 2.75, -0.4, 0),
+			// The skylite pieces are the only source of electrical defence in this class, and
+			// each adds the same amount to fire defence. A full light set gives 1.75 of each; a
+			// full heavy set gives 3.5 of each.
+			new ArmorBonus(EquipmentSlot.HEAD, () -> ZalsaFenModItems.LIGHT_SKYLITE_HELMET.get(), 0, 0.25, 0.25),
+			new ArmorBonus(EquipmentSlot.CHEST, () -> ZalsaFenModItems.LIGHT_SKYLITE_CHESTPLATE.get(), 0, 0.75, 0.75),
+			new ArmorBonus(EquipmentSlot.LEGS, () -> ZalsaFenModItems.LIGHT_SKYLITE_LEGGINGS.get(), 0, 0.5, 0.5),
+			new ArmorBonus(EquipmentSlot.FEET, () -> ZalsaFenModItems.LIGHT_SKYLITE_BOOTS.get(), 0, 0.25, 0.25),
+			new ArmorBonus(EquipmentSlot.HEAD, () -> ZalsaFenModItems.HEAVY_SKYLITE_ARMOR_HELMET.get(), 0, 0.5, 0.5),
+			new ArmorBonus(EquipmentSlot.CHEST, () -> ZalsaFenModItems.HEAVY_SKYLITE_ARMOR_CHESTPLATE.get(), 0, 1.5, 1.5),
+			new ArmorBonus(EquipmentSlot.LEGS, () -> ZalsaFenModItems.HEAVY_SKYLITE_ARMOR_LEGGINGS.get(), 0, 1, 1),
+			new ArmorBonus(EquipmentSlot.FEET, () -> ZalsaFenModItems.HEAVY_SKYLITE_ARMOR_BOOTS.get(), 0, 0.5, 0.5));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase; accepting only END runs the recalculation
@@ -72,204 +126,16 @@
 		double fake_ice_defense = 0;
 		double fake_fire_defence = 0;
 		double fake_electrical_defence = 0;
-		{
-			// Non-living entities fall back to the empty stack, which matches none of the compared
-			// items, so no armor check adds anything for them.
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			// A slot holds one stack, so among the blocks that test the same slot at most one can
-			// match per call.
-			if (_ist.m_41720_() == Items.f_42407_) {
-				fake_ice_defense = fake_ice_defense + 0.15;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == Items.f_42408_) {
-				fake_ice_defense = fake_ice_defense + 0.35;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == Items.f_42462_) {
-				fake_ice_defense = fake_ice_defense + 0.25;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == Items.f_42463_) {
-				fake_ice_defense = fake_ice_defense + 0.15;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.PADDED_LEATHER_HELMET.get()) {
-				fake_ice_defense = fake_ice_defense + 0.35;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.PADDED_LEATHER_CHESTPLATE.get()) {
-				fake_ice_defense = fake_ice_defense + 1.15;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.PADDED_LEATHER_LEGGINGS.get()) {
-				fake_ice_defense = fake_ice_defense + 0.9;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.PADDED_LEATHER_BOOTS.get()) {
-				fake_ice_defense = fake_ice_defense + 0.4;
-			}
-		}
-		{
-			// From this set on, each ice-focused piece also lowers fire defence, which makes
-			// fire_defence negative when only such gear is worn. A full metal snow set gives ice
-			// 0.9+1.65+1.35+1 = 4.9 and fire -0.1-0.35-0.25-0.15 = -0.85.
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.METAL_SNOW_HELMET.get()) {
-				fake_ice_defense = fake_ice_defense + 0.9;
-				fake_fire_defence = fake_fire_defence - 0.1;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.METAL_SNOW_CHESTPLATE.get()) {
-				fake_ice_defense = fake_ice_defense + 1.65;
-				fake_fire_defence = fake_fire_defence - 0.35;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.METAL_SNOW_LEGGINGS.get()) {
-				fake_ice_defense = fake_ice_defense + 1.35;
-				fake_fire_defence = fake_fire_defence - 0.25;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.METAL_SNOW_BOOTS.get()) {
-				fake_ice_defense = fake_ice_defense + 1;
-				fake_fire_defence = fake_fire_defence - 0.15;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_HELMET.get()) {
-				fake_ice_defense = fake_ice_defense + 1.5;
-				fake_fire_defence = fake_fire_defence - 0.25;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_CHESTPLATE.get()) {
-				fake_ice_defense = fake_ice_defense + 2.5;
-				fake_fire_defence = fake_fire_defence - 0.5;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_LEGGINGS.get()) {
-				fake_ice_defense = fake_ice_defense + 1.85;
-				fake_fire_defence = fake_fire_defence - 0.4;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.TRUE_ICYLLIUM_ARMOR_BOOTS.get()) {
-				fake_ice_defense = fake_ice_defense + 1.75;
-				fake_fire_defence = fake_fire_defence - 0.3;
-			}
-		}
-		{
-			// A full ice vessel set gives ice 2.5+4.5+3.5+2.75 = 13.25 and fire -0.75-0.6-0.5-0.4
-			// = -2.25.
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.ICE_VESSEL_HELMET.get()) {
-				fake_ice_defense = fake_ice_defense + 2.5;
-				fake_fire_defence = fake_fire_defence - 0.75;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.ICE_VESSEL_CHESTPLATE.get()) {
-				fake_ice_defense = fake_ice_defense + 4.5;
-				fake_fire_defence = fake_fire_defence - 0.6;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.ICE_VESSEL_LEGGINGS.get()) {
-				fake_ice_defense = fake_ice_defense + 3.5;
-				fake_fire_defence = fake_fire_defence - 0.5;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.ICE_VESSEL_BOOTS.get()) {
-				fake_ice_defense = fake_ice_defense + 2.75;
-				fake_fire_defence = fake_fire_defence - 0.4;
-			}
-		}
-		{
-			// The skylite pieces are the only source of electrical defence in this method, and
-			// each adds the same amount to fire defence. A full light set gives 1.75 of each; a
-			// full heavy set gives 3.5 of each.
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.LIGHT_SKYLITE_HELMET.get()) {
-				fake_electrical_defence = fake_electrical_defence + 0.25;
-				fake_fire_defence = fake_fire_defence + 0.25;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.LIGHT_SKYLITE_CHESTPLATE.get()) {
-				fake_electrical_defence = fake_electrical_defence + 0.75;
-				fake_fire_defence = fake_fire_defence + 0.75;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.LIGHT_SKYLITE_LEGGINGS.get()) {
-				fake_electrical_defence = fake_electrical_defence + 0.5;
-				fake_fire_defence = fake_fire_defence + 0.5;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.LIGHT_SKYLITE_BOOTS.get()) {
-				fake_electrical_defence = fake_electrical_defence + 0.25;
-				fake_fire_defence = fake_fire_defence + 0.25;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.HEAVY_SKYLITE_ARMOR_HELMET.get()) {
-				fake_electrical_defence = fake_electrical_defence + 0.5;
-				fake_fire_defence = fake_fire_defence + 0.5;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.HEAVY_SKYLITE_ARMOR_CHESTPLATE.get()) {
-				fake_electrical_defence = fake_electrical_defence + 1.5;
-				fake_fire_defence = fake_fire_defence + 1.5;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.HEAVY_SKYLITE_ARMOR_LEGGINGS.get()) {
-				fake_electrical_defence = fake_electrical_defence + 1;
-				fake_fire_defence = fake_fire_defence + 1;
-			}
-		}
-		{
-			ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			if (_ist.m_41720_() == ZalsaFenModItems.HEAVY_SKYLITE_ARMOR_BOOTS.get()) {
-				fake_electrical_defence = fake_electrical_defence + 0.5;
-				fake_fire_defence = fake_fire_defence + 0.5;
+		// Only a LivingEntity has equipment slots, so other entities get nothing from armor. A slot
+		// holds one stack, so among the entries that test the same slot at most one can match per
+		// call.
+		if (entity instanceof LivingEntity _armorWearer) {
+			for (ArmorBonus _bonus : ARMOR_BONUSES) {
+				if (_armorWearer.m_6844_(_bonus.slot()).m_41720_() == _bonus.item().get()) {
+					fake_ice_defense = fake_ice_defense + _bonus.ice();
+					fake_fire_defence = fake_fire_defence + _bonus.fire();
+					fake_electrical_defence = fake_electrical_defence + _bonus.electrical();
+				}
 			}
 		}
 		// Freeze resistance adds 0.25 per enchantment level on whatever stack sits in each of the
